When the club's event requests keep failing, the person in the club gets no sign of it. The screen simply stops receiving joins, departures and gifts while looking perfectly normal. After several failed event requests in a row, show the error to the user once per outage, and again if a later outage occurs. An isolated failure should stay silent, and a closed club should still end the session.

poll() asks for the events after lastEvent and passes the answer to onEvents on the main dispatcher. Any RuntimeException lands in the catch block, which acts only on NOT_IN_ROOM by calling onClose(). Every other failure is dropped and left to the next poll. That is right for one lost request, but nothing remembers that the previous poll failed too. A connection that stays down therefore looks exactly like a quiet club, and the user cannot tell the two apart.

What is missing is a count of consecutive failures, so I add pollFailures beside lastEvent, which is also state carried from one poll to the next. The count goes back to 0 as soon as execute() returns, before onEvents runs, because an answer from the server is what ends an outage. For the notice I use the message of the LocaleException that the catch block already builds to read its code. This way the user sees the text for the actual error, and I need no new string. Showing a toast on every failure would be simpler, but with EVENT_SECONDS at 3 it would nag every few seconds and would also report harmless single losses. Closing the club after repeated failures would be too harsh, since the next poll may well succeed and lastEvent still marks where to resume.

I set the limit of silent failures to 4 in a constant next to EVENT_SECONDS, so the fifth in a row shows the error. At one poll every 3 seconds, the fifth failure comes roughly 12 seconds after the first, plus whatever time the requests themselves take. I compare with equality rather than "at least", so the sixth and later failures of the same outage stay silent.

Take five polls in a row that fail with a network error. Today all five are swallowed and nothing appears. With the change, pollFailures goes from 1 to 5 and the fifth failure shows its message once. If instead two polls fail, the third succeeds and two more fail, the count runs 1, 2, 0, 1, 2 and nothing is shown, as today. A NOT_IN_ROOM failure still calls onClose() the first time it arrives, whatever the count is, and it is not counted as an outage.

Cancellation needs a thought, because a CancellationException is also a RuntimeException and can reach this catch block when the coroutine is cancelled while handing over to the main dispatcher. Since the count has just been reset at that point, it only reaches 1, so no toast follows. A test should pin down four things: four failures show nothing, the fifth shows one message, a sixth adds none, and after a success another five failures show the message again. It should also check that NOT_IN_ROOM closes the club on the first failure without a toast from poll().

@@ -78,6 +78,10 @@
      * Id of the last event handled; each poll asks only for events after it.
      */
     private var lastEvent = 0L
+    /**
+     * Polls that failed in a row since the server last answered one. Only poll() changes it.
+     */
+    private var pollFailures = 0
     private var guest: User? = null
     /**
      * Minutes counted as billed for the guest. It is set to 1 on entry, so the first charge comes
@@ -189,11 +193,20 @@
                 .params("host_id", hostId)
                 .params("after", lastEvent)
                 .build(ClubState::class.java).execute()
+            // An answer ends the outage, so a later one is announced again.
+            pollFailures = 0
             withContext(mainDispatcher) { onEvents(state) }
         } catch (e: RuntimeException) {
-            // the host closed the club: the guest goes too; other failures wait for the next poll
-            if (LocaleException(e).code == NOT_IN_ROOM) {
+            val error = LocaleException(e)
+            if (error.code == NOT_IN_ROOM) {
+                // the host closed the club: the guest goes too
                 withContext(mainDispatcher) { onClose() }
+            } else {
+                // other failures wait for the next poll; the user is told once when they keep coming
+                pollFailures++
+                if (pollFailures == MAX_SILENT_FAILURES + 1) {
+                    withContext(mainDispatcher) { CommonToast.show(error.message) }
+                }
             }
         }
     }
@@ -333,6 +346,10 @@
 
     companion object {
         const val EVENT_SECONDS = 3
+        /**
+         * Failed polls in a row that pass without a word; the next one, the fifth, shows its error.
+         */
+        const val MAX_SILENT_FAILURES = 4
         const val EVENT_JOIN = 1
         const val EVENT_OUT = 2
         const val EVENT_GIFT = 3
